ViewUtil's failures are hard to diagnose. When a click-listener helper is given an id that is not in the layout, it dies with a bare NullPointerException that names neither the id nor the screen. When setVisibilityEach gets too few flags, it changes some views and then throws an index error. setViewAlpha, setImageResource and getStatusBarHeight only print a stack trace. getStatusBarHeight also returns 0 as soon as the internal lookup fails, even though the public resource lookup would still work.

Every failure should say which method failed, which resource and what the inputs were. Misuse should be rejected before any view changes. The status bar height should survive the loss of the internal class.

The helpers here are thin wrappers around view calls. Their only real value over calling the framework directly is that they absorb or explain the common mistakes. Today they mostly do neither.

Take setClickListenerById and setActivityClickListenerById. Both check only the container and a zero id. They then chain findViewById(id).setOnClickListener(l). If the id belongs to a different layout, or setContentView has not run yet, findViewById returns null. The result is a NullPointerException inside ViewUtil that says nothing about which id was missing. The program calls these with ids like R.id.relative_add and R.id.search_head_return_layout, so a renamed or moved view in one of those layouts would fail like this.

I want the lookup split from the call. When the target is null, the helper should throw an IllegalArgumentException naming the id by its resource entry name (with the hex value) and naming the class of the container or activity. The exception is still unchecked, so no caller needs to change. The only observable difference is the exception type and its message, and both failure paths were already crashes.

To name ids consistently, I add a private describeId(Resources, int). It returns "relative_add (0x7f0a0123)"-style text when getResourceEntryName knows the id, and just the hex when it throws Resources.NotFoundException or no Resources is available. View.NO_ID gets its own wording, because getResourceEntryName(-1) would throw and leave only "0xffffffff", which reads like a real id. This needs an import of android.content.res.Resources.

setVisibilityEach has a documented precondition: flags needs at least as many entries as args. Nothing enforces it. Suppose flags is {View.VISIBLE} and args are two non-null views a and b. Today a is updated first, then flags[1] throws ArrayIndexOutOfBoundsException. The screen is left half-updated, and the message carries only an index. With flags null, the first non-null view gives a NullPointerException.

I check the lengths up front, once args is known to be non-null, and throw an IllegalArgumentException. For the example it reads "setVisibilityEach got 1 visibility flags for 2 views", and no view has been touched. A null flags array gets its own message with the expected count. The javadoc is updated to say so.

One edge needs care. A call whose extra views happen to be null used to slip through with a short flags array, because the null check on arg short-circuits before flags[i] is read. That call now throws. It already broke the stated contract, so I accept that and keep the rule simple rather than counting only non-null views.

setViewAlpha wraps everything in catch (Exception) and prints a stack trace. The comment admits the expected failure is a view with no background on the pre-Honeycomb branch. That case is not exceptional. I check getBackground() for null explicitly and log a warning naming the view's id. I handle a null view the same way up front, with a warning instead of a caught NullPointerException.

The catch stays for anything unexpected, but it now goes through Log.w with a tag and a message that includes the alpha and the view id, instead of printStackTrace on stderr. The result is unchanged, since the method still returns quietly. The (int) cast of alpha on the old branch is a separate question, and I leave it as it is. The comment above the branch is rewritten so it no longer claims the missing background surfaces as an exception.

setImageResource likewise swallows failures with printStackTrace. The likely failure is an id that is not a drawable, or one that fails to decode. The helper keeps swallowing it, since callers rely on that. But the warning now names the resource through describeId, so the log says which image could not be loaded. The view is non-null inside the guard, so view.getResources() is safe there.

getStatusBarHeight reflects on com.android.internal.R$dimen, instantiates it, reads status_bar_height and converts that to pixels. Any failure prints a trace and returns 0. Internal classes are exactly what vendors and newer platform versions remove or block. The public route, Resources.getIdentifier("status_bar_height", "dimen", "android"), reaches the same dimen without reflection.

I keep the reflection as the first attempt, so devices that work today keep computing the value the same way. On failure I log why and fall through to a private helper that tries the public identifier. That helper treats an identifier of 0 as "not present" with its own message, and logs and returns 0 if that lookup throws too. The contract that callers get 0 rather than an exception still holds. The method's comments now describe both lookups.

A null context makes the reflection step throw at context.getResources(). That lands in the catch and then hits an explicit null check in the fallback, which logs and returns 0 instead of a second NullPointerException. HomeFragment uses the height to offset layout when the root view fills the screen. A device that loses the internal class would get a real height instead of 0, which is the point.

I considered the alternatives the file itself suggests. One is to catch and log in the click-listener helpers as setImageResource does. That would hide a wiring bug and leave a dead button, so throwing with a clear message is better there. Another is to return early from setVisibilityEach. That would also silently drop updates. Throwing before any change keeps the screen consistent and makes the mistake visible in development.

All logging uses android.util.Log, which needs an import, under a single TAG constant so the messages can be filtered. Tests should pin several things. An unknown id in either listener helper raises IllegalArgumentException whose message contains the entry name. A short or null flags array raises before any view's visibility changes, and matching lengths behave as before. setViewAlpha on a view without a background on the old branch returns without throwing. getStatusBarHeight returns 0 with a null context and never throws.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * Names a resource id for error messages: the entry name followed by the id in hex when the
+     * resources know it, otherwise the hex value alone.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
      * The generic return is an unchecked cast, so a wrong T shows up as a ClassCastException where
      * the caller assigns the result, not here.
@@ -43,30 +66,53 @@
     }
 
     public static void setClickListenerById(View view, int id, View.OnClickListener l) {
-        // The id must name a descendant of view; only view and a zero id are guarded against.
-        if (view != null && id != 0) {
-            view.findViewById(id).setOnClickListener(l);
+        // The id must name a descendant of view. A missing descendant is reported with the id's
+        // resource name instead of surfacing as a bare NullPointerException.
+        if (view != null && id != 0) {
+            View target = view.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(view.getResources(), id)
+                        + " found under " + view.getClass().getName());
+            }
+            target.setOnClickListener(l);
         }
     }
 
     public static void setActivityClickListenerById(Activity activity, int id, View.OnClickListener l) {
         if (activity != null && id != 0) {
-            activity.findViewById(id).setOnClickListener(l);
+            View target = activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(activity.getResources(), id)
+                        + " found in " + activity.getClass().getName()
+                        + "; was setContentView called with the layout that contains it?");
+            }
+            target.setOnClickListener(l);
         }
     }
 
     public static void setViewAlpha(View view, float alpha) {
+        if (view == null) {
+            Log.w(TAG, "setViewAlpha(" + alpha + ") called with a null view; ignored");
+            return;
+        }
         try {
             // From API 11 the whole view's alpha is set, and older versions set the background
-            // drawable's alpha instead. Any exception, such as a view with no background, is
-            // logged and ignored.
+            // drawable's alpha instead. A view with no background is reported and skipped; any
+            // other exception is logged with the view's id and ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 view.setAlpha(alpha);
             } else {
-                view.getBackground().setAlpha((int) alpha);
+                Drawable background = view.getBackground();
+                if (background == null) {
+                    Log.w(TAG, "setViewAlpha(" + alpha + "): view " + describeId(view.getResources(), view.getId())
+                            + " has no background to fade on this API level; ignored");
+                    return;
+                }
+                background.setAlpha((int) alpha);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setViewAlpha(" + alpha + ") failed on view "
+                    + describeId(view.getResources(), view.getId()), e);
         }
     }
 
@@ -99,11 +145,20 @@
 
     /**
      * flags is indexed in step with args, so it needs at least as many entries as there are views;
-     * two views need two flags.
+     * two views need two flags. A null or shorter flags array is rejected with an
+     * IllegalArgumentException that gives both counts, before any view is changed.
      */
     public static void setVisibilityEach(int[] flags, View... args) {
         if (args != null) {
             int length = args.length;
+            if (flags == null) {
+                throw new IllegalArgumentException("setVisibilityEach needs " + length
+                        + " visibility flags but got null");
+            }
+            if (flags.length < length) {
+                throw new IllegalArgumentException("setVisibilityEach got " + flags.length
+                        + " visibility flags for " + length + " views");
+            }
 
             for (int i = 0; i < length; ++i) {
                 View arg = args[i];
@@ -169,7 +224,7 @@
             try {
                 view.setImageResource(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setImageResource could not load " + describeId(view.getResources(), id), e);
             }
         }
     }
@@ -233,10 +288,11 @@
         return view;
     }
 
-    // Reads the status bar height through the internal dimen resource via reflection
+    // Reads the status bar height through the internal dimen resource via reflection, falling back
+    // to the public android:dimen/status_bar_height identifier when the reflection fails
     public static int getStatusBarHeight(Context context) {
-        // Stays 0 if any step of the reflection or the resource lookup throws, so callers get 0
-        // instead of an exception.
+        // Stays 0 if both the reflection and the public lookup fail, so callers get 0 instead of
+        // an exception. Each failure is logged with the step that failed.
         int statusBarHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -247,9 +303,29 @@
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: internal status_bar_height lookup failed, trying the public identifier", e);
+            statusBarHeight = getStatusBarHeightByIdentifier(context);
         }
         return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getStatusBarHeight called with a null context; returning 0");
+            return 0;
+        }
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id == 0) {
+                Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height is not defined; returning 0");
+                return 0;
+            }
+            return resources.getDimensionPixelSize(id);
+        } catch (Exception e) {
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height could not be read; returning 0", e);
+            return 0;
+        }
     }
 
     public static void addHeaderSpacer(Context context, ListView listView, int size) {
